In the invited users list, a pull-to-refresh that fails loses the user's place. The next load-more then fetches the first page again and shows people who are already listed. After an unsuccessful refresh, load-more should continue from where the list had got to.

requestData assigns 1 to pageNum as soon as isFirst is true, before the wodeyaoqingList call is even built. pageNum is also the only record of which page load-more should ask for next, and initViewData advances it only after a success. A refresh that never reaches initViewData therefore leaves pageNum at 1 while the rows from earlier pages are probably still on screen. That happens on an error, and also on a response whose data is null, because the t.data?.let block is then skipped.

Suppose two pages of ten are loaded, so pageNum is 3. Under the present lines a refresh sets it to 1 and the request fails. The next load-more asks for page 1, and its ten rows land after the twenty already there. Under the new lines the refresh still asks for page 1, but through a local requestPage, and pageNum stays 3, so the next load-more asks for page 3. If the refresh succeeds, pageNum becomes 1 just before initViewData runs and is advanced to 2, as it is today.

I could save the old value and restore it in the error callback, but that would miss the null data case and leave pageNum wrong while the request is running. Moving the assignment next to initViewData covers both failures at once. It has to sit inside the let block, because placing it beside nextInfoCommon would bring the null data problem back. While the list is empty I keep the early reset: there is no position to lose, and the first load then does not depend on the inherited starting value. The shared success and error helpers receive the fragment, so it still has to be checked that they do not rely on pageNum being 1 during a refresh of a filled list.

A test should load two pages, fail a refresh, trigger load-more and expect a request for page 3. A second case should do the same with a refresh response that has null data, and a third should confirm that load-more asks for page 2 after a successful refresh. Responses that overtake each other are a separate matter, which I leave alone.

@@ -137,15 +137,18 @@
     }
 
     /**
-     * Refresh passes isFirst true, which resets pageNum to 1. Load-more passes false and reuses
-     * pageNum, which initViewData advanced after the previous success.
+     * Refresh passes isFirst true and asks for page 1. Load-more passes false and asks for
+     * pageNum, which initViewData advanced after the previous success. While rows are loaded,
+     * pageNum changes only once data has arrived, so a failed refresh keeps the paging position.
      */
     fun requestData(isFirst:Boolean=true) {
-        if (isFirst) {
+        // With no rows loaded there is no paging position to keep.
+        if (isFirst && mList.isEmpty()) {
             pageNum = 1
         }
+        val requestPage = if (isFirst) 1 else pageNum
         val observable = BaseRequestUtil.getHttpApi().wodeyaoqingList(
-            pageNum,10
+            requestPage,10
         )
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
@@ -153,6 +156,9 @@
                 // response carries no data.
                 BaseRequestUtil.nextInfoCommon(mContext, this@YiyaoqingListFragment, mView.srl)
                 t.data?.let {
+                    // Set only here, so an error or a response without data leaves pageNum alone;
+                    // initViewData then advances it to the page after this one.
+                    pageNum = requestPage
                     initViewData(isFirst,t.total,it)
                 }
             }
